The tag editor throws away what the user has typed whenever its layout is rebuilt, for example when the game window is resized. The name box snaps back to empty (or to the tag's saved name), and the color box snaps back to the default swatch or saved color. A user who has picked a swatch or typed a half-finished hex value loses it without warning. The editor should keep the current contents of both boxes across a re-layout, including blank or not-yet-valid text. Validation and the submit state should then reflect the kept text, and the first opening should look exactly as it does today.

Right now method_25426 builds both text boxes from scratch and fills them from `editing`. The name box gets `editing == null ? "" : editing.displayNameString()`. The color box gets `#9B6CFF` in create mode, the masked tag color when the edited tag has one, and nothing otherwise. That is correct for the first layout. But the screen's init probably runs again every time the client lays the screen out anew, most commonly on a window resize. Each later run repeats the same seeding, so whatever the user typed is overwritten by the defaults.

The fields `name` and `color` are plain instance fields. They start out null, and nothing clears them between runs. So at the top of a later run they still hold the previous boxes, and `method_1882()` on them still returns what the user typed. That gives me a clean way to tell the first run from a later one without guessing about framework hooks. If the field is null, this is the first layout and the defaults apply. Otherwise the old text carries over.

I considered overriding the resize hook and copying text around it, as some screens do. That would tie the fix to one entry point, though, and every other path that re-runs init would still lose text. Reading the old widgets inside init covers every path at once. It also needs nothing beyond `method_1882` and `method_1852`, which this class already calls.

I capture `previousName` and `previousColor` right after the palette position is computed, before either box is replaced. The name box is then seeded with `previousName` when it is non-null. The color box gets the same treatment with `previousColor`. The old defaults move into two small private helpers, `initialNameText` and `initialColorText`, which is where the first-run choices now live. The create-mode swatch default, the blank box for an edited tag without a color, and the alpha-masking comment with its `0xFF42D392` example move into `initialColorText` unchanged.

One subtle point is the edited tag with no color. Today the code simply never calls `method_1852` on the color box in that case, so it stays at its empty starting text. Through the helper it now receives `""` explicitly, which is the same visible result. I keep the carried-over color text even when it is blank or invalid on purpose. A user who cleared the box to mean "no color" must not get a swatch back after a resize. A half-typed `#F2` should stay half-typed and red rather than be swapped for a valid color the user never chose.

Ordering matters because of the change listeners. In both boxes the listener is attached after `method_1852`, so seeding the new box does not call `validateFields`. That matters on later runs: `submit` is still the previous run's button at that moment, and validating against a half-built layout would touch stale widgets. The final `validateFields()` at the end of init still runs once after every new widget exists. So the red text colors, the enabled state of the new submit button and the feedback line all match the carried-over text. The "Returns early until the submit button exists" guard keeps its meaning on the first run.

Here is an example. In create mode the user types "Mines", then clicks the third swatch, so the color box reads `#42D392`, and then resizes. Today the rebuilt screen shows an empty name box and `#9B6CFF`, and submit is disabled because the name is empty. With the change it shows "Mines" and `#42D392`, the swatch outline stays on the green cell and the preview strip stays green, and submit is enabled as before.

A second example is editing a tag named "Base" with no color. The user types `#F2` into the color box and resizes. Today the box comes back blank and valid. With the change it comes back as `#F2`, colored `0xFFFF7777`, with submit disabled, exactly as before the resize.

A few things stay as they are. Focus still goes to the name box through `method_48265(name)`. I do not try to restore focus to the color box, because the framework probably clears focus on the old widgets before re-running init, so reading it back would be unreliable. A "save failed" feedback message set by `saveTag` is still replaced by the closing `validateFields()`, just as the next text change would replace it. Callers that open the editor through `create` and `edit` with their callbacks see no difference on first open.

For tests, I would pin down three things. First, on a fresh screen the boxes hold `""` and `#9B6CFF` in create mode, and the tag's name and masked color in edit mode. Second, after typing and running init again with new dimensions, both boxes keep their text, including a blank color and an invalid one. Third, submit's enabled state after the second init matches the kept text rather than the defaults.

@@ -46,6 +46,10 @@
      */
     private final WaypointTag editing;
     private final Consumer<WaypointTag> saved;
+    /**
+     * Kept across runs of init: when the screen is laid out again the previous boxes are still
+     * held here, and their text seeds the new ones.
+     */
     private class_342 name;
     private class_342 color;
     private class_4185 submit;
@@ -90,11 +94,16 @@
         int fieldWidth = panelWidth - 24;
         paletteX = left;
         paletteY = panelY + 82;
+        // init runs again whenever the screen is laid out anew, for example after a window
+        // resize, and the boxes from the previous run are still held in the fields. Their text is
+        // read before they are replaced so that typing in progress survives the new layout.
+        String previousName = name == null ? null : name.method_1882();
+        String previousColor = color == null ? null : color.method_1882();
 
         name = new class_342(field_22793, left, panelY + 34, fieldWidth, 20, class_2561.method_43471("field.waydot.tag_name"));
         name.method_47404(class_2561.method_43471("field.waydot.tag_name"));
         name.method_1880(WaypointTag.MAX_NAME_LENGTH);
-        name.method_1852(editing == null ? "" : editing.displayNameString());
+        name.method_1852(previousName != null ? previousName : initialNameText());
         name.method_1863(value -> validateFields());
         method_37063(name);
 
@@ -105,15 +114,9 @@
         color.method_47404(class_2561.method_43471("field.waydot.tag_color_optional"));
         // Seven characters fit a '#' and six hex digits.
         color.method_1880(7);
-        // A new tag starts with the first swatch color; an edited tag without a color leaves the
-        // box blank, which saves as no color.
-        if (editing == null) {
-            color.method_1852(String.format("#%06X", PALETTE[0]));
-        } else if (editing.color != null) {
-            // Masking drops the alpha byte so six digits are formatted, e.g. 0xFF42D392 becomes
-            // "#42D392".
-            color.method_1852(String.format("#%06X", editing.color & 0xFFFFFF));
-        }
+        // On a later run the box keeps what was there before, even when it is blank or not yet a
+        // valid color, so a swatch pick or a half typed value is not replaced by the default.
+        color.method_1852(previousColor != null ? previousColor : initialColorText());
         color.method_1863(value -> validateFields());
         method_37063(color);
 
@@ -186,6 +189,30 @@
     }
 
     /**
+     * Text for the name box on the first run of init: empty when creating, the tag's current name
+     * when editing.
+     */
+    private String initialNameText() {
+        return editing == null ? "" : editing.displayNameString();
+    }
+
+    /**
+     * Text for the color box on the first run of init. A new tag starts with the first swatch
+     * color; an edited tag without a color leaves the box blank, which saves as no color.
+     */
+    private String initialColorText() {
+        if (editing == null) {
+            return String.format("#%06X", PALETTE[0]);
+        }
+        if (editing.color == null) {
+            return "";
+        }
+        // Masking drops the alpha byte so six digits are formatted, e.g. 0xFF42D392 becomes
+        // "#42D392".
+        return String.format("#%06X", editing.color & 0xFFFFFF);
+    }
+
+    /**
      * After trimming, accepts an optional leading '#' and exactly six hex digits: " #f2c94c "
      * gives 0xF2C94C, "#FFF" gives null; six digits never exceed 0xFFFFFF.
      */
